Capturing a `dataItemRef` element does work that well-formed input never needs. Every reference asks the planning environment for its spec-format setting, even when there is no unknown attribute to judge, and builds a collection of child elements that is expected to be empty. Reports can hold a great many of these references, so the cost recurs on every parse. Capturing an ordinary reference should avoid both costs. Unknown attributes and child elements must be accepted or rejected exactly as today, with the same exceptions and the same names in them.

`capture` runs once for each `dataItemRef` in a specification, and the normal element is tiny: a `refDataItem`, perhaps a `sortOrder`, and no children. For that shape the method should copy the attribute values and finish. Today it also does two pieces of work whose results are thrown away, and both exist only to serve malformed or legacy input.

The first is the call to `env.isReadV5SpecFormat()` ahead of the attribute loop. Its result is consulted in one spot only, the branch for an attribute that is not recognised. An element with only known attributes pays for the call and never looks at the answer. I don't know how expensive the call is; it is probably a plain getter or a settings lookup. Either way, asking only when an unknown attribute turns up is never worse for good input.

The second is `inputNode.elements()`. In dom4j that call walks the element's content and returns a fresh list of the child elements. The method then checks `children.size() > 0` and, if so, takes entry 0 to name it in the exception. So a list is created for every reference to answer a yes-or-no question whose normal answer is no. This is the more certain saving, because the allocation happens however the environment behaves.

I will walk the content directly with `nodeCount()` and `node(i)`, throwing at the first node that is an `Element`. I considered `elementIterator()`, which would read more compactly, but it still creates an object per call and may be backed by the same list, so it could give the cost straight back. Testing `nodeCount() > 0` and then falling back to `elements()` would help only wholly empty elements; a reference written with a line break between its tags would still build the list. The indexed walk covers both shapes.

Take `<dataItemRef refDataItem="Sales"/>`. Under the present lines the spec flag is read once, `elements()` returns a list of size 0, and nothing is thrown. Under the new lines the flag is not read at all, `nodeCount()` is 0, and the loop body never runs. Now add `extra="1"`. The flag is read when the loop reaches `extra`; in spec format a `V5InvalidAttributeException` names `extra` and `dataItemRef`, and otherwise the attribute is skipped, which is the same outcome as now.

Mixed content needs care. In `<dataItemRef refDataItem="Sales"> <note/></dataItemRef>`, node 0 is whitespace text and node 1 is `note`. `elements()` leaves the text out, so today `note` is entry 0 and is the name reported. The `instanceof Element` test passes over text and comments in the same way, and since the walk follows document order, the first element found is the one the list would have held first. Child elements stay rejected in both formats, and the attribute loop still finishes first, so an element that breaks both rules in spec format still fails on the attribute.

There are two small shifts. An element with several unknown attributes in the lenient format will read the flag once for each of them instead of once in all. I accept that, because such input is the exception and a local to remember the answer would complicate the loop for little gain. Also, a null environment would fail now on any element, whereas afterwards it fails only when an unknown attribute is met; real callers probably always pass one.

The `List` import loses its only purpose and `Node` takes its place, and the comment about reading the flag once has to change with the code. Tests should pin that a clean reference never consults the environment, that `extra` throws in spec format and is skipped otherwise, that whitespace or a comment inside the element is accepted, and that with two child elements the first one is named in the `V5InvalidElementException`.

@@ -16,10 +16,9 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.rsapi.RSAPIEdgeRowset;
 
-import java.util.List;
-
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class V5DataItemRef extends V5QueryNode
 {
@@ -46,10 +45,8 @@
     @Override
     public void capture(PlanningEnvironment env, Element inputNode) throws V5InvalidAttributeException, V5InvalidElementException
     {        
-        // Read once before the loop; it decides whether unknown attributes are errors or are
-        // skipped.
-        boolean readV5SpecFormat = env.isReadV5SpecFormat();
-        // capture any attributes
+        // capture any attributes; the spec flag decides whether unknown ones are errors or are
+        // skipped, so it is read only when one turns up
         int size = inputNode.attributeCount();
         for (int i = 0; i < size; i++)
         {
@@ -67,7 +64,7 @@
             {
                 // For example, <dataItemRef refDataItem="Sales" extra="1"/> throws on extra in
                 // spec format, but otherwise stores Sales and drops extra without a trace.
-                if (readV5SpecFormat)
+                if (env.isReadV5SpecFormat())
                 {
                     throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
                 }
@@ -78,15 +75,18 @@
             }
         }
 
-        // capture any child nodes
-        List children = inputNode.elements();
         // Child elements are rejected in both formats; the spec flag relaxes only the attribute
-        // check.
-        if (children.size() > 0)
+        // check. The content is walked in place, since a list of child elements would be built for
+        // every reference only to be found empty. Text and comments are passed over.
+        int nodeCount = inputNode.nodeCount();
+        for (int i = 0; i < nodeCount; i++)
         {
-            Element child = (Element) children.get(0);
-            String childname = child.getName();
-            throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
+            Node child = inputNode.node(i);
+            if (child instanceof Element)
+            {
+                String childname = child.getName();
+                throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
+            }
         }
     }
 
